The shadow behind an image has one fixed look: a 24-pixel blur sitting exactly behind the picture. Only its color can be chosen, so a softer or tighter glow, or a drop shadow that falls to one side, is not possible.

Let callers also choose the blur radius and a horizontal and vertical shadow offset when they construct the transformation. A moved shadow must be solid, with no gap beside the image, and must have room in the output. A radius that is not positive should be rejected. Color-only construction must keep today's picture and cache entries.

The transformation takes one setting, the color. Everything else about the shadow is a literal: the mask filter is built with 24.0f, and the target rectangle starts at 24 and ends 48 short of the output's right and bottom edges. The silhouette and the image are then both fitted into that same rectangle, so the shadow can only be an even glow. The numbers 24 and 48 are really one choice, the blur radius and twice that radius, written out separately.

I want the radius and a two-axis offset to be properties of the instance, next to shadowColor. The existing one-argument constructor stays and hands over to a four-argument one with a radius of 24 and no offset. That keeps every caller that passes only a color compiling, and the arithmetic has to give it exactly the rectangle it gets now.

The least obvious part is the blur style. The filter uses Blur.OUTER, which paints nothing inside the silhouette. That goes unnoticed while an opaque image covers the same area. Once the silhouette moves down by 8, the strip between the bottom of the image and the bottom of the silhouette lies inside the shape, and OUTER would leave it transparent: a gap between the picture and its own shadow. A moved shadow therefore needs Blur.NORMAL, which fills the inside as well.

Using NORMAL everywhere would be simpler, but it would alter existing output. Where the source has translucent pixels, a filled shadow shows through them, while OUTER leaves them clean. So I choose the style by whether either offset is non-zero. Translucent images with a moved shadow will show the shadow underneath, which is how a real drop shadow looks, and nobody gets that without asking for an offset.

For the geometry, the left and top edges become the radius plus whatever the shadow moves left or up. The right and bottom edges give up twice the radius plus whatever it moves right or down. I could leave the rectangle alone and only translate the silhouette, but a large offset would push the blur past the bitmap edge and cut it off. The present margin is uneven, wider on the right and bottom than on the left and top. I keep that, because evening it out would shift every picture made with a color alone.

With an output of 400 by 200 and only a color, the present lines give (24,24)-(352,152), and a two-to-one image is centred in it at 256 by 128. The new lines compute 24 + 0 and 400 - 48 - 0, and likewise for the height, so the result is the same, and the added translation is by zero. With a radius of 12 and an offset of 0 and 8, the rectangle becomes (12,12)-(376,168). The image is 312 by 156 and ends at 168, and the silhouette ends at 176, which leaves 24 pixels below it for a 12-pixel blur. Today that second look cannot be requested at all.

The disk cache key has to follow, because it holds only the color after its fixed prefix. Two instances with the same color and different blurs would otherwise share an entry, and one would be served the other's picture. Adding the new values every time would orphan every image already cached under the color alone, although those images are still correct. So the radius and both offsets are added as twelve bytes only when at least one differs from its default. Passing 24, 0 and 0 explicitly then yields the same key as the short constructor, which is right because the picture is the same.

A zero or negative radius means nothing to a blur filter, and I would rather fail where the value is supplied than later, in the middle of an image load. The check is written as a negated comparison so that NaN is refused too. One limit remains: an output too small for its margins gives a rectangle whose right edge lies left of its left edge. That already happens today, for example at a width of 60, where the right edge is 12. A larger radius or offset reaches that point sooner, so I note it at the constructor and do not quietly shrink the requested blur.

Tests should pin that the color-only constructor and the explicit 24, 0, 0 form feed identical bytes to the digest, and that changing the radius or either offset changes them. A rendering test with an opaque source and a downward offset should find shadow pixels directly below the image's bottom edge, since that is where a wrong blur style would show. Radii of 0, -1 and NaN should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that draws the image over a blurred outer shadow of its own silhouette in
  * shadowColor. transform scales the source into an alpha-only bitmap and draws it with a blur mask
- * and the shadow color into a full-color bitmap. It then draws the source on top in the same
- * rectangle. updateDiskCacheKey mixes the color into the cache key, so each color is cached
- * separately.
+ * and the shadow color into a full-color bitmap, moved by shadowDx and shadowDy. A moved shadow is
+ * filled on the inside as well. It then draws the source on top, unmoved. updateDiskCacheKey mixes
+ * the color into the cache key, and the blur radius and offset when they are not the defaults, so
+ * each look is cached separately.
  */
 package app.animation;
 
@@ -25,7 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowTransformation extends BitmapTransformation {
+    private static final float DEFAULT_BLUR_RADIUS = 24.0f;
+
     public final int shadowColor;
+    public final float blurRadius;
+    public final float shadowDx;
+    public final float shadowDy;
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -44,16 +50,27 @@
         Intrinsics.checkNotNullExpressionValue(dst, "pool.get(outWidth, dstHe…t, Bitmap.Config.ALPHA_8)");
         new Canvas(dst).drawBitmap(toTransform, new Rect(0, 0, (int) width, (int) height), new Rect(0, 0, outWidth, dstHeight), paint);
         paint.setColor(this.shadowColor);
-        paint.setMaskFilter(new BlurMaskFilter(24.0f, BlurMaskFilter.Blur.OUTER));
+        // OUTER paints nothing inside the silhouette. The image covers that area while both sit in
+        // the same place, but a moved shadow would show a gap there, so it is filled with NORMAL.
+        boolean moved = this.shadowDx != 0.0f || this.shadowDy != 0.0f;
+        BlurMaskFilter.Blur blur = moved ? BlurMaskFilter.Blur.NORMAL : BlurMaskFilter.Blur.OUTER;
+        paint.setMaskFilter(new BlurMaskFilter(this.blurRadius, blur));
         paint.setFilterBitmap(true);
         Bitmap result = pool.get(outWidth, dstHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(result, "pool.get(outWidth, dstHe… Bitmap.Config.ARGB_8888)");
         Canvas canvas = new Canvas(result);
-        // The shadow and the image both go into this rectangle; outWidth 400 and dstHeight 200
-        // give (24,24)-(352,152), leaving a margin for the 24-pixel blur.
-        RectF dstRect = new RectF(24.0f, 24.0f, ((float) outWidth) - 48.0f, ((float) dstHeight) - 48.0f);
+        // The image goes into this rectangle, which leaves a margin for the blur and, on the side
+        // the shadow moves toward, for the offset. With the default blur and no offset, outWidth
+        // 400 and dstHeight 200 give (24,24)-(352,152).
+        float left = this.blurRadius + Math.max(0.0f, -this.shadowDx);
+        float top = this.blurRadius + Math.max(0.0f, -this.shadowDy);
+        float right = ((float) outWidth) - this.blurRadius * 2.0f - Math.max(0.0f, this.shadowDx);
+        float bottom = ((float) dstHeight) - this.blurRadius * 2.0f - Math.max(0.0f, this.shadowDy);
+        RectF dstRect = new RectF(left, top, right, bottom);
         matrix.reset();
         matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) dst.getWidth(), (float) dst.getHeight()), dstRect, Matrix.ScaleToFit.CENTER);
+        // Only the shadow is moved; the image below is fitted into dstRect as it is.
+        matrix.postTranslate(this.shadowDx, this.shadowDy);
         canvas.drawBitmap(dst, matrix, paint);
         matrix.reset();
         matrix.setRectToRect(new RectF(0.0f, 0.0f, width, height), dstRect, Matrix.ScaleToFit.CENTER);
@@ -73,9 +90,26 @@
         messageDigest.update(bytes);
         // The color is appended as four big-endian bytes, so two colors yield different keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.shadowColor).array());
+        // The blur and offset join the key only when they differ from the defaults, so images
+        // already cached under the color alone are still found.
+        if (this.blurRadius != DEFAULT_BLUR_RADIUS || this.shadowDx != 0.0f || this.shadowDy != 0.0f) {
+            messageDigest.update(ByteBuffer.allocate(12).putFloat(this.blurRadius).putFloat(this.shadowDx).putFloat(this.shadowDy).array());
+        }
     }
 
     public ShadowTransformation(int shadowColor) {
+        this(shadowColor, DEFAULT_BLUR_RADIUS, 0.0f, 0.0f);
+    }
+
+    // All lengths are in output pixels; positive offsets move the shadow right and down. The output
+    // has to be larger than three times blurRadius plus the offset, or no room is left for the image.
+    public ShadowTransformation(int shadowColor, float blurRadius, float shadowDx, float shadowDy) {
+        if (!(blurRadius > 0.0f)) {
+            throw new IllegalArgumentException("blurRadius must be greater than 0, was " + blurRadius);
+        }
         this.shadowColor = shadowColor;
+        this.blurRadius = blurRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
     }
 }
